The visitor data loader only sends attributes that are new or changed compared with the stored custom attributes. That breaks down whenever the server does not already know the stored values. If the visitor UUID has to be created again, for example because the stored value was missing or had the wrong type, the new visitor is registered without any of the unchanged attributes. Callers also have no way to force a complete resend after the server side was reset. The loader should send every known attribute when the visitor is new, and callers should be able to ask for the same full set explicitly.

Today `invokeSuspend` first resolves the visitor UUID. It reads `visitorUuid` from the preferences, and if that is null, including after a `ClassCastException` that was logged, it generates a random UUID and stores it with `apply`. After that it merges the stored custom attributes with the non-null attribute entries into `combine`, so entry values win. It then walks `customAttributes` and removes every key whose entry value is equal to the stored one, or that has no entry at all. The result is a delta against what the loader assumes the server already holds.

That assumption is wrong for a freshly generated UUID. The server has never seen that visitor, yet the delta still treats the locally stored custom attributes as already delivered. Take custom {a=1, b=2, e=5} and entries a=1, b=3, c=4, d=null. The loader sends {b=3, c=4} today. If the UUID was just created, the new visitor never receives a=1 or e=5, and nothing in this code will ever send them, because later runs compare against the same stored values and find them unchanged. Nothing outside the loader can correct this either. A caller that knows the server lost its state, or wants a periodic full resync, has no way to request anything other than the delta.

I want two triggers for the same behaviour, a "full snapshot" that skips the removal loop and sends everything in `mutableMap`. The first trigger is automatic: the branch that creates a new UUID turns on a full snapshot for that run. The second is an explicit option passed at construction time and kept in a public final `sendAllAttributes` field, alongside `session`. For the example above, a full snapshot sends a=1, b=3, c=4 and e=5. It still leaves out d, because null entries are filtered before the merge. This matches the existing rule that a null entry never overrides anything.

The existing two-argument constructor has to keep working exactly as it does now, so it delegates to a new three-argument constructor with `false`. Existing callers still get the delta, except in the new-UUID case, which is the fix itself. `create` must pass `this.sendAllAttributes` along. Otherwise `invoke`, which always goes through `create`, would silently drop the option and the explicit path would never take effect. I put the boolean before the `Continuation` in the new constructor, so the continuation stays last as in the existing signature.

I considered a different approach for the new-visitor case: clearing or ignoring `customAttributes` entirely, so that everything counts as new. But `combine` is built from the custom attributes, so ignoring them would drop e=5, which only exists there. Skipping the removal loop is the smaller change and keeps `combine` and its precedence rules as they are. Another option is to compare against an empty map, but that needs a second code path for the same result. A plain `if (!fullSnapshot)` around the loop says exactly what happens.

Edge cases are few. If the stored UUID exists and the option is false, the code path is identical to today. When there are no entries at all, a full snapshot sends the stored custom attributes unchanged. Today that case sends an empty map, because every key lacks an entry. When the UUID read throws `ClassCastException`, `savedUUID` stays null, so the new-UUID branch runs and the full snapshot is taken. That is correct, because the replaced identifier is effectively a new visitor. I use a local `fullSnapshot` seeded from the field, rather than mutating the field, so a later `create` copy still carries only what the caller asked for.

Two comments need mending. The header says the loader collects entries that are new or changed, which is no longer the whole story, and the comment over the removal loop should say the loop is skipped for a full snapshot. I keep the worked example inside the loop, because it still describes the delta case exactly.

Tests should pin down both paths with the example data. With a stored UUID and the default constructor, the result is {b=3, c=4} and the UUID is unchanged. With no stored UUID, the map contains a, b, c and e with values 1, 3, 4 and 5, and there is a new UUID. With a stored UUID and `sendAllAttributes` true, the result is the same four keys. A further test should check that a loader built with the option still sends the full set when run through `invoke`, which proves `create` propagates the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the VisitorData to send: it loads or creates a persistent visitor
  * UUID, then collects attribute entries that are new or changed compared with the stored custom
- * attributes. Preferences are read and written through session.store.dao, and invoke makes a fresh
+ * attributes, or every known attribute when a full snapshot is requested or the UUID is new.
+ * Preferences are read and written through session.store.dao, and invoke makes a fresh
  * copy bound to the given continuation before running it.
  */
 package jaltetix;
@@ -21,10 +22,17 @@
 
 public final class VisitorDataLoader extends SuspendLambda implements Function2 {
     public final VisitorSession session;
+    // When true, every known attribute is sent instead of only new or changed ones.
+    public final boolean sendAllAttributes;
 
     public VisitorDataLoader(VisitorSession visitorSession, Continuation continuation) {
+        this(visitorSession, false, continuation);
+    }
+
+    public VisitorDataLoader(VisitorSession visitorSession, boolean sendAllAttributes, Continuation continuation) {
         super(2, continuation);
         this.session = visitorSession;
+        this.sendAllAttributes = sendAllAttributes;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VisitorDataLoader(this.session, continuation);
+        return new VisitorDataLoader(this.session, this.sendAllAttributes, continuation);
     }
 
     @Override
@@ -53,7 +61,10 @@
         }
         VisitorStore visitorStore = this.session.store;
         // apply writes asynchronously, so the new UUID is returned without waiting for disk.
+        // A freshly created visitor is unknown to the server, so it gets the full attribute set.
+        boolean fullSnapshot = this.sendAllAttributes;
         if (savedUUID == null) {
+            fullSnapshot = true;
             savedUUID = UUID.randomUUID().toString();
             ((SharedPreferences) visitorStore.dao.preferences).edit().putString("visitorUuid", savedUUID).apply();
         }
@@ -82,14 +93,17 @@
         LinkedHashMap combine = new LinkedHashMap(customAttributes);
         combine.putAll(linkedHashMap);
         Map mutableMap = ParamMapper.toMutableMap(combine);
-        // Drop attributes that are unchanged or have no replacement value
-        for (Map.Entry entry : (Set<Map.Entry>) customAttributes.entrySet()) {
-            String key = (String) entry.getKey();
-            String str3 = (String) entry.getValue();
-            // Example: custom {a=1, b=2, e=5} with entries a=1, b=3, c=4, d=null gives {b=3, c=4},
-            // since a is unchanged, e has no entry and d was filtered out.
-            if (Intrinsics.areEqual(linkedHashMap.get(key), str3) || linkedHashMap.get(key) == null) {
-                mutableMap.remove(key);
+        // Drop attributes that are unchanged or have no replacement value, unless a full snapshot
+        // is wanted, in which case the same example sends a=1, b=3, c=4 and e=5.
+        if (!fullSnapshot) {
+            for (Map.Entry entry : (Set<Map.Entry>) customAttributes.entrySet()) {
+                String key = (String) entry.getKey();
+                String str3 = (String) entry.getValue();
+                // Example: custom {a=1, b=2, e=5} with entries a=1, b=3, c=4, d=null gives {b=3, c=4},
+                // since a is unchanged, e has no entry and d was filtered out.
+                if (Intrinsics.areEqual(linkedHashMap.get(key), str3) || linkedHashMap.get(key) == null) {
+                    mutableMap.remove(key);
+                }
             }
         }
         return new VisitorData(savedUUID, mutableMap);
